The test of the pre-conversation widget only ever has one post with comments on the backend, so nothing shows that the post id given to the view decides what it displays. A widget that ignored the id, or mixed the comments of several posts, would still pass. We want a second case where two posts have comments and the widget shows only the count and comments of its own post, and reports its height under its own view tag. The existing flow must keep all its checks, and every case must start from a clean backend and SDK state and leave none behind.

The present test posts "First", "Second" and "Third" with the header `x-post-id` set to `post$1`, creates view 7, gives it the post id `sp_local_post_1` and sends the create command. It then waits for the count 3. All of that is sound, but only one post on the backend ever has a comment, so the value of the `postId` prop is never really put to the test.

Suppose the widget dropped the prop and the count covered every comment the backend holds. Under the present lines the backend holds three comments in all, the widget shows "3", and the wait ends happily. The same happens if the id is mangled on its way and the backend falls back to the only post with comments. The test cannot tell a correct widget from either of these.

What separates them is a second post. I give `post$1` two comments, "First" and "Second", and `post$2` one, "Other", and then create a widget for `sp_local_post_2`. A correct widget shows "1" and "Other". One that mixes posts shows "3", and one that is stuck on the first post shows "2". In both wrong cases "1" never appears as a text of its own, so the case fails with the list of what was on screen.

The three numbers are chosen to differ on purpose. With one comment on each post, a widget reading the wrong post would still show "1", and only the comment text would give it away. With counts 2, 1 and a total of 3, the count alone settles which post was read. I still check the texts, because a right count beside the wrong comments is also a fault worth catching.

The second case also uses a different view tag, 8 instead of 7. The height event carries the tag, and so far only 7 has ever been used, so a hard-coded tag would go unnoticed. Expecting a `heightChanged` event for 8 closes that gap at no extra cost. As in the existing pattern for such events, the height may be any run of digits, since the exact value depends on layout and is not what this case is about.

The obstacle is the setup. The method installs the key store stand-in, starts a backend, saves `dependencyGraph` and `coroutineScope`, and puts them back in its `finally`, where it also clears the spot id and shuts the backend down. A second case needs every one of those steps. Copying them would leave two versions of a delicate restore sequence, and forgetting one line in one of them would let state leak into later tests.

JUnit's before and after methods are the obvious alternative. They would turn the backend, the bridge and the two saved values into fields, and the restore would run away from the `try` that it belongs to. I prefer one method that keeps the existing `try` and `finally` together and runs a scenario in the middle. The saved values stay local, the order of setup and restore remains as it is, and each test body becomes a lambda that receives the backend and the bridge.

I also considered appending the second post to the end of the existing flow. By then a conversation screen has been opened, a popup dismissed and a page view started, so a failure would be harder to read. It would also mean two widgets sharing one bridge, which tests something else. A case of its own with a fresh backend says exactly one thing when it fails.

The restore runs whether the scenario returns or throws, because the call sits inside the `try`. That matters more once there are two cases, as the order in which JUnit runs them should not matter. Each run clears the graph and scope, points the base URL at its own backend and calls `init` again, so the second case should not see the first one's comments. Whether the SDK keeps any other state across runs in one process still has to be checked by running both together.

Two small pieces of the flow become shared: posting one comment for a given post, and creating a widget for a given tag and post id. The request keeps its path, header and JSON body, and the response is still closed so that the connection is released. The bridge calls keep their order of create, prop and command. For tag 7 and `sp_local_post_1` the argument strings come out just as they are today, for example `[7,"create",[7]]`; for tag 8 the last one is `[8,"create",[8]]`.

Waiting for texts is the third shared piece. The conversation screen currently loops up to 100 rounds, each with a 50 ms sleep and 20 ms of looper time, until "Third" is visible. The new case needs that same wait for "1" and "Other". I make it a helper that takes the wanted texts and hands back the last list it read, so the assertion afterwards can still print it. The limit and the steps remain the same.

The first wait in the existing flow stays as it is. Besides the count it waits until the more-comments view exists, and its comment says so; forcing that into a helper about texts would make the helper worse. The existing flow otherwise keeps its checks. The one line that needs care is the one reading the next started activity, which uses the local `app`. That local now belongs to the shared setup, so the line asks Robolectric for the application directly, which is the same object.

One assumption deserves a look when this first runs. The new case expects "Other" to appear as a whole text inside the widget itself, whereas the present flow looks for a comment's text on the conversation screen. The widget has a comment menu, so it probably renders comment rows with the same kind of text view. I also rely on `sp_local_post_2` becoming `post$2`, by analogy with the mapping that the present comment states for post 1.

The absence checks come after the wait and use the same list that satisfied it. Checking that "First" is missing on an empty widget would prove nothing, so the positive check on "1" and "Other" stands first. The header comment describes a single flow with three comments and view 7; it has to describe both cases and say that the reset happens after each of them.

@@ -1,11 +1,12 @@
 /*
  * Drives the pre-conversation widget through the host Bridge against a local comments backend. It
  * saves the comments SDK's graph and scope, then clears them so init builds them for this backend.
- * It seeds three comments by posting straight to the backend, creates view 7 and sends it the
- * create command. Because the widget fills in asynchronously, each check polls with real sleeps
- * and main-looper idling, reading visible texts through texts and find. The flow runs from the
- * widget to a comment menu, then show more, then the conversation activity, and ends with the
- * backend's tracked events. Finally the SDK fields and stored spot are reset.
+ * Each test seeds comments by posting straight to the backend, creates a widget under its own view
+ * tag and sends it the create command. Because the widget fills in asynchronously, each check polls
+ * with real sleeps and main-looper idling, reading visible texts through texts and find. One test
+ * runs from the widget to a comment menu, then show more, then the conversation activity, and ends
+ * with the backend's tracked events. The other gives two posts comments and checks that a widget
+ * shows those of its own post only. After each test the SDK fields and stored spot are reset.
  */
 package com.landazo.reactnative;
 
@@ -26,6 +27,7 @@
 import state.PageViewHolder;
 import host.Bridge;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.MediaType;
@@ -48,8 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandazoManagerTest {
-    @Test
-    public void createShowsTheCommentCountAndShowMoreOpensTheConversation() throws Exception {
+    /** What one test does once the SDK is initialised against its backend. */
+    private interface Scenario {
+        void run(CommentsBackend backend, Bridge bridge) throws Exception;
+    }
+
+    /** Runs the scenario on a backend and SDK graph of its own, and resets both however it ends. */
+    private static void onFreshBackend(Scenario scenario) throws Exception {
         keystore.AndroidKeyStoreStandIn.install();
         CommentsBackend backend = new CommentsBackend().start();
         app.ads3.ChatSessionObserver sdk = providers.ProvidersModule.provideChatSessionObserver();
@@ -65,21 +72,41 @@
             MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
             Bridge bridge = new Bridge(app);
             bridge.call("LandaZoModule", "init", new JSONArray("[\"sp_local\"]"));
-            for (String text : new String[] {"First", "Second", "Third"}) { // readers' comments on the post, straight to the backend
-                // Each comment is posted with the header x-post-id post$1, the id that the
-                // widget's post sp_local_post_1 becomes. Each response is closed so OkHttp
-                // releases its connection.
-                new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "conversation/comment/create").header("x-post-id", "post$1")
-                        .post(RequestBody.create("{\"content\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}", MediaType.get("application/json")))
-                        .build()).execute().close();
-            }
-
-            bridge.call("LandazoManager", "create", new JSONArray("[7]"));
-            bridge.call("LandazoManager", "prop", new JSONArray("[7,\"postId\",\"sp_local_post_1\"]"));
-            // The command's arguments repeat the view tag 7.
-            bridge.call("LandazoManager", "command", new JSONArray("[7,\"create\",[7]]"));
-            // The widget created with tag 7 is looked up by view id 7 in the current activity.
-            View widget = bridge.context.getCurrentActivity().findViewById(7);
+            scenario.run(backend, bridge);
+        } finally {
+            sdk.dependencyGraph = graphBefore;
+            sdk.coroutineScope = scopeBefore;
+            PageViewHolder.spotId = "";
+            // The stored spot id is removed so later tests start without it.
+            landazo.core.preferences.SharedPreferencesManager.Companion.init(RuntimeEnvironment.getApplication()).remove(landazo.core.preferences.CacheKey.SPOT_ID);
+            backend.shutdown();
+        }
+    }
+
+    @Test
+    public void createShowsOnlyTheCommentsOfItsOwnPost() throws Exception {
+        onFreshBackend((backend, bridge) -> {
+            // The counts differ: 2 would be the other post's, 3 both posts' together.
+            postComment(backend, "post$1", "First");
+            postComment(backend, "post$1", "Second");
+            postComment(backend, "post$2", "Other");
+
+            View widget = createWidget(bridge, 8, "sp_local_post_2");
+            List<String> shown = awaitTexts(widget, "1", "Other");
+            assertTrue(shown.toString(), shown.contains("1") && shown.contains("Other"));
+            assertTrue(shown.toString(), !shown.contains("2") && !shown.contains("3"));
+            assertTrue(shown.toString(), !shown.contains("First") && !shown.contains("Second"));
+            // The height is told under this widget's tag.
+            assertTrue(bridge.events.toString(), bridge.events.stream().anyMatch(e -> e.matches("receiveEvent \\[8, heightChanged, \\{\"height\":\\d+}]")));
+        });
+    }
+
+    @Test
+    public void createShowsTheCommentCountAndShowMoreOpensTheConversation() throws Exception {
+        onFreshBackend((backend, bridge) -> {
+            for (String text : new String[] {"First", "Second", "Third"}) postComment(backend, "post$1", text);
+
+            View widget = createWidget(bridge, 7, "sp_local_post_1");
             List<String> shown = texts(widget);
             // Waits up to 100 rounds of a 50 ms sleep plus 20 ms of looper time, until the count 3
             // shows and the more-comments view exists.
@@ -108,18 +135,13 @@
 
             find(widget, "Show more comments").performClick();
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("landaZo.core.presentation.navigation.NavigationActivity", started.getComponent().getClassName());
             // The conversation screen lists the post's comments; showing it starts a new page view.
             String pageView = PageViewHolder.pageViewId;
             // The activity is built from the started intent, so it gets the same extras.
             View screen = Robolectric.buildActivity(NavigationActivity.class, started).setup().get().getWindow().getDecorView();
-            List<String> rows = texts(screen);
-            for (int i = 0; i < 100 && !rows.contains("Third"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                rows = texts(screen);
-            }
+            List<String> rows = awaitTexts(screen, "Third");
             assertTrue(rows.toString(), rows.contains("Third"));
             // A different id afterwards shows that showing the screen started a new page view.
             assertNotEquals(pageView, PageViewHolder.pageViewId);
@@ -135,14 +157,38 @@
                 }
             }
             assertTrue(tracked.toString(), tracked.contains("message-context-menu-closed") && tracked.contains("show-more-comments-clicked"));
-        } finally {
-            sdk.dependencyGraph = graphBefore;
-            sdk.coroutineScope = scopeBefore;
-            PageViewHolder.spotId = "";
-            // The stored spot id is removed so later tests start without it.
-            landazo.core.preferences.SharedPreferencesManager.Companion.init(RuntimeEnvironment.getApplication()).remove(landazo.core.preferences.CacheKey.SPOT_ID);
-            backend.shutdown();
-        }
+        });
+    }
+
+    /**
+     * Posts a reader's comment straight to the backend. The backend's id post$1 is what the
+     * widget's post sp_local_post_1 becomes. The response is closed so OkHttp releases its
+     * connection.
+     */
+    private static void postComment(CommentsBackend backend, String postId, String text) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "conversation/comment/create").header("x-post-id", postId)
+                .post(RequestBody.create("{\"content\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}", MediaType.get("application/json")))
+                .build()).execute().close();
+    }
+
+    /** Creates the post's widget as JS does and returns it, looked up by its tag in the current activity. */
+    private static View createWidget(Bridge bridge, int tag, String postId) throws Exception {
+        bridge.call("LandazoManager", "create", new JSONArray("[" + tag + "]"));
+        bridge.call("LandazoManager", "prop", new JSONArray("[" + tag + ",\"postId\",\"" + postId + "\"]"));
+        // The command's arguments repeat the view tag.
+        bridge.call("LandazoManager", "command", new JSONArray("[" + tag + ",\"create\",[" + tag + "]]"));
+        return bridge.context.getCurrentActivity().findViewById(tag);
+    }
+
+    /** Polls up to 100 rounds until all the wanted texts are visible; returns the texts last read either way. */
+    private static List<String> awaitTexts(View view, String... wanted) throws Exception {
+        List<String> shown = texts(view);
+        for (int i = 0; i < 100 && !shown.containsAll(Arrays.asList(wanted)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            shown = texts(view);
+        }
+        return shown;
     }
 
     /**
